result() returns a plain string that is the token when the server answers 200, the server's message when it answers 400, and empty for everything else. A caller cannot tell a real token from an error message, so a refusal can be passed on as if it were a token, and an empty string does not say whether the server answered at all. Let callers find out, for the latest run, whether a token really arrived and which HTTP status the server gave, if any. What result() returns and throws today must stay the same.

The header comment states the contract plainly: the string from the task is the token on HTTP 200, the server's message on 400, and empty otherwise. Three different outcomes share one String, and result() hands it straight over from get(5000, TimeUnit.MILLISECONDS). The background code does know which case it is in, because it has just switched on the status, but that knowledge sits in a local variable and is gone when the method returns.

The awkward case is the 400. Suppose the server answers 400 with the message "Movie not available". Today result() gives "Movie not available", which is as non-empty as a token, so the obvious check for an empty string lets it through. With a 200 and a body holding the token "abc123", result() gives "abc123". Nothing about the two values tells a caller which is which, and guessing from the text would be fragile.

The simplest idea would be to return an empty string on 400, or to throw. Either would take the server's message away from a caller that shows it to the user, and would alter what result() means. I prefer to leave the string exactly as it is and put the missing facts beside it: isTokenReceived() for the yes or no question, and getResponseCode() for the status. In the first example they give false and 400, in the second true and 200. A caller that ignores both sees no difference.

One of the two alone would not be enough. A 200 does not prove that a token came, since getString("token") throws when the key is missing, and the key could also hold an empty string. So I set the flag only after getString has returned, and only when the value is not empty. A 200 with an empty token then reads as status 200 and no token received. In the other direction, a bare flag would not separate a 400, where the string is a message, from a 401 or 500, where it is empty.

The state belongs in the task, not in the outer object. An AsyncTask can execute only once, so each run needs its own instance, and fields on that instance start fresh every time. If they lived in the outer class, a slow earlier request could finish late and overwrite the outcome of the newer one. Reading through taskDownloadTokenInfo always describes the task that field currently holds, which is the same one result() waits on.

Threads matter here too. The fields are written in the background and read by whoever calls the accessors. After a successful get the writes are already visible, but a caller may also ask after result() has thrown TimeoutException, or without waiting at all. Making both fields volatile covers those reads. In that window the flag may still be false and turn true a moment later, so the comment on the accessor says that false also covers a request still in progress.

The status needs a value for "no answer yet". I use -1, which HttpURLConnection.getResponseCode() itself returns when it cannot find a status in the reply, so both situations read the same way. It applies before the first run, during the wait, and when the connection fails before a status is read. Unlike result(), the accessors do not need a run to have started: with no task they answer false and -1.

Tests should pin down the combinations: 200 with a token, 200 without the key, 200 with an empty token, 400 with a message, a 500, and a connection that never answers. Each should check the string together with both accessors, so that result() is shown to be unchanged. One more test should run a success followed by a 400 on the same object and expect false and 400 after the second, which guards against an outcome carried over from the earlier run. The header comment also needs a pointer to the accessors, since it is where the mixed meaning is described.

@@ -3,7 +3,8 @@
  * wait for it. runDownloadTokenInfo stores the base URL, movie ID and bearer token in fields the
  * background task reads, and starts the task. result() then blocks up to five seconds for the
  * task's string. That string is the token on HTTP 200, the server's message on 400, and empty
- * otherwise.
+ * otherwise. isTokenReceived() and getResponseCode() tell the caller which of these cases the
+ * latest run ended in.
  */
 package com.zentevia.asiaplayplayerkit.download;
 
@@ -74,6 +75,17 @@
     }
 
     public class DownloadTokenInfoTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Status value used until the server has answered.
+         */
+        private static final int NO_RESPONSE = -1;
+
+        // The outcome is kept per task, so a late earlier run cannot overwrite that of a newer one.
+        // Both fields are volatile because they are written in the background and may be read from
+        // another thread before the task has finished.
+        private volatile int mResponseCode = NO_RESPONSE;
+        private volatile boolean mTokenReceived = false;
+
         private DownloadTokenInfoTask() {
         }
 
@@ -114,6 +126,7 @@
 
                 // Response code
                 int responseCode = url_con.getResponseCode();
+                mResponseCode = responseCode;
                 PlayerLogger.d(TAG, "DownloadVideoRefreshTokenTask responseCode : " + responseCode);
                 String result;
                 // Any other status, such as 401 or 500, leaves token empty. A body lacking the
@@ -125,6 +138,8 @@
                         result = PlayerNetworkUtils.getStringFromInputStream(inputStream);
                         JSONObject jsonObject = new JSONObject(result);
                         token = jsonObject.getString("token");
+                        // A 200 with an empty token does not count as received.
+                        mTokenReceived = !token.isEmpty();
                         break;
                     case 400:
                         // an error response body is only available through the error stream
@@ -166,4 +181,24 @@
     public String result() throws ExecutionException, InterruptedException, TimeoutException {
         return taskDownloadTokenInfo.get(5000, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Tells whether the latest run got a token, so that the string from result() can be used as one.
+     * False before the first run, while the request is still in progress, and after every outcome
+     * other than HTTP 200 with a non-empty token.
+     */
+    public boolean isTokenReceived() {
+        return taskDownloadTokenInfo != null && taskDownloadTokenInfo.mTokenReceived;
+    }
+
+    /**
+     * HTTP status of the latest run, or -1 if there was no run or no answer so far. On 400 the
+     * string from result() is the server's message.
+     */
+    public int getResponseCode() {
+        if (taskDownloadTokenInfo == null) {
+            return DownloadTokenInfoTask.NO_RESPONSE;
+        }
+        return taskDownloadTokenInfo.mResponseCode;
+    }
 }
